When the playlists tab's permission is refused, by cancelling the rationale or by denying, while the host activity is already finishing, the user still gets the denial toast and the host still gets its denial call. A closing screen should be left alone, so one refusal is not announced twice.

Both refusal callbacks fetch the activity from owner.getActivity() and go on whenever it is non-null. The toast comes first inside that branch, with nothing asking whether the host is still open. According to the header comment, the finishing state only decides whether the activity gets closed, so the toast and the handlePermissionDenied call happen regardless. That is too late a point to ask: a host on its way out has nothing left to be told, and the user sees a message about a screen that is disappearing.

The likeliest way to get there is two refusals in a row, for instance a cancelled rationale followed by a denial. Whether the permission helper really delivers both still has to be checked, but leaving the screen while the request is open probably leads to the same state. Take a host whose isFinishing() returns true when onPermissionsDenied arrives: today currentActivity is non-null and the toast is shown. With the new lookup currentActivity is null and the branch is skipped. For a host where isFinishing() returns false, the lookup hands back the same activity as before and the refusal proceeds as it does now.

I want the rule in one small private lookup that both callbacks use, because cancelling and denying are meant to take the same path and a condition repeated in each could drift. Returning null for a closing host fits the check that both callbacks already make, so their bodies can stay as they are. The later finishing check should stay too, since handlePermissionDenied may itself close the host.

The header comment has to mention the new case. A test should cover both callbacks with a finishing host, expecting no toast and no handlePermissionDenied call, and with an open host, expecting the toast. It is also worth confirming that MediaBrowserActivity does not depend on handlePermissionDenied while it is finishing; I think that is unlikely. The debug line is still written in every case.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of the playlists tab's runtime permission request. Cancelling the
  * rationale and denying the permission take the same path: a short toast, a handlePermissionDenied
  * call when the host is a MediaBrowserActivity, and closing the host activity unless it is already
- * finishing. A grant reloads the list if the owner is ready to load.
+ * finishing. A host that is already finishing when the refusal arrives gets no toast and no call.
+ * A grant reloads the list if the owner is ready to load.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -22,11 +23,20 @@
         this.owner = owner;
     }
 
+    // Returns the host activity, or null if there is none or it is already closing.
+    private Activity findOpenHost() {
+        Activity host = owner.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void onRationaleCanceled() {
         AppLog.debug(owner.logTag, "Permission - onRuntimePermissionsRationaleCanceled");
-        // getActivity() may return null; in that case nothing is shown or finished.
-        Activity currentActivity = owner.getActivity();
+        // Without an open host nothing is shown or finished.
+        Activity currentActivity = findOpenHost();
         if (currentActivity != null) {
             Toast.makeText(
                     currentActivity.getApplicationContext(),
@@ -47,7 +57,7 @@
     @Override
     public void onPermissionsDenied() {
         AppLog.debug(owner.logTag, "Permission - onRuntimePermissionsDenied");
-        Activity currentActivity = owner.getActivity();
+        Activity currentActivity = findOpenHost();
         if (currentActivity != null) {
             Toast.makeText(
                     currentActivity.getApplicationContext(),
